When `Host.waitFor` gives up after ten seconds, the only message is "timed out waiting for the app". That message does not say whether a service the app started is still at work, stuck or slow, or whether every service finished and the screen simply never reached the expected state. These two cases call for very different debugging.

The timeout error should name the services that have been started but have not stopped themselves yet. Tests should also be able to ask for that list directly through `Host.servicesAtWork()`, for example to assert that nothing is left running.

Today `waitFor` loops. Each pass runs any newly started services, idles the main looper, checks the condition, and sleeps 20 milliseconds. After ten seconds it throws an `AssertionError` with the fixed text "timed out waiting for the app". `runStartedServices` keeps every `IntentService` it creates in the static `running` list. `finishServices` treats a service as done once `shadowOf(service).getStopSelfId()` is greater than zero. So the helper already knows, at the moment of timing out, which services are still busy. It just does not say so.

This matters because the callers wait on many different things: a profile name turning into "Quinn Hale", a row count reaching one, a dialog closing, a drawable becoming a bitmap. Every one of these depends on a reply from a service. When one of them times out, the first question is whether the service replied at all. The message gives no hint, so the only way to find out is a debugger or print statements.

I want the error to carry that answer. The most direct way is to reuse the same "has it stopped itself" test that `finishServices` already uses. I will pull that test into one small private predicate so both places agree on what "at work" means. From `running` I then build the list of services that fail it. I report each one by the simple name of its class, in the order the services were started, because `running` is an `ArrayList` filled in start order. The simple name is enough to point at the right service class in this program. A full class name would only make the message longer.

I also make that list public as `servicesAtWork()`. It returns a `List<String>`, so a test can assert on it directly, for instance that it is empty after some step. I considered returning the service instances themselves. That would expose the live `running` list's contents and invite tests to poke at services, so plain names are the safer thing to hand out. The method builds a fresh list with `Collectors.toList()` each time, so a caller cannot disturb `running` through it. That needs a new import of `java.util.stream.Collectors`.

When no service is at work, the message stays exactly "timed out waiting for the app", as it is now. Only when something is still running does it gain a suffix: "; services still at work: " followed by the names joined with ", ". Suppose a service class called, say, `FooService` never calls `stopSelf`. Today the error reads "timed out waiting for the app". Afterwards it reads "timed out waiting for the app; services still at work: FooService". Now suppose the service finished but the view never showed the expected text. Both today and afterwards the error reads "timed out waiting for the app". That tells the reader at once that the problem is on the UI side.

I keep the message in a separate private method rather than inline in the loop. The loop stays readable, and the empty and non-empty cases sit side by side. The list is computed only when the deadline has passed. Passes that end in success or in another sleep pay nothing extra.

There are a few edge cases. `finishServices` catches the `AssertionError` from its own `waitFor` and discards it, so the richer message changes nothing there; its comment about the failure being reported already stays true. `finishServices` clears `running` afterwards, so once `settle` has run, `servicesAtWork()` returns an empty list. That is the right answer for the next test. A service that has not been started yet, because its intent is still queued in the shadow application, is not in `running`. It will not be named. But every pass of `waitFor` calls `runStartedServices` before the check, so at the moment of timing out the queue has just been drained. Two different services with the same simple name would both appear under that name. That is acceptable, since the list still shows that two are busy. A service started twice also appears twice, because `running` holds one entry per start, and that is useful information too.

`finishServices` keeps its behaviour: its condition becomes `running.stream().allMatch(Host::hasStopped)`, which is the same comparison against zero moved into the predicate. With an empty `running`, `allMatch` is still true on the first pass, as before. None of the existing callers pass or receive anything different from `waitFor`. Its signature stays as it is, and its return and exception type stay the same. Only the exception's text grows in the busy case.

I will update the Javadoc of `waitFor` to say that the timeout error names the services still at work. The new public method gets its own short Javadoc stating the order and the empty case.

A test should pin down a few things. First, a started service that never stops itself makes `waitFor(() -> false)` throw an error whose message ends with that service's simple name. Second, once every service has stopped, the message is exactly the old text. Third, `servicesAtWork()` is empty after `settle()` and lists a busy service before it stops.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The host's part that Robolectric leaves out: it runs the services the app starts and lets the
@@ -47,7 +48,7 @@
 
     /**
      * Runs started services and idles the main looper until the condition holds, for at most
-     * ten seconds.
+     * ten seconds. On timeout the error names the services that are still at work, if any.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
@@ -58,7 +59,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutMessage());
             }
             try {
                 Thread.sleep(20);
@@ -80,10 +81,33 @@
     /** Lets the services still at work finish and deliver their replies. */
     public static void finishServices() {
         try {
-            waitFor(() -> running.stream().allMatch(service -> shadowOf(service).getStopSelfId() > 0));
+            waitFor(() -> running.stream().allMatch(Host::hasStopped));
         } catch (AssertionError timedOut) {
             // a service that never ends is the test's own failure, already reported
         }
         running.clear();
     }
+
+    /**
+     * Names the services started by the app that have not stopped themselves yet, in the order
+     * they were started; empty when none is at work.
+     */
+    public static List<String> servicesAtWork() {
+        return running.stream()
+                .filter(service -> !hasStopped(service))
+                .map(service -> service.getClass().getSimpleName())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasStopped(IntentService service) {
+        return shadowOf(service).getStopSelfId() > 0;
+    }
+
+    private static String timeoutMessage() {
+        List<String> atWork = servicesAtWork();
+        if (atWork.isEmpty()) {
+            return "timed out waiting for the app";
+        }
+        return "timed out waiting for the app; services still at work: " + String.join(", ", atWork);
+    }
 }
